When someone pastes a nickname that is too long into the nickname screen, the whole insertion is thrown away. With an empty field, nothing appears at all, and the user cannot tell why. Over-long input should instead keep as much of its beginning as fits within the limit of 14, wherever in the field it goes in, and leave the text already around it alone. The cursor should end up right after the part that was kept. Typing one more character into a full field must still change nothing, and the allowed characters and the limit itself stay as they are.

The watcher on the nickname field cleans the text first and checks the length afterwards. When `ForumTextUtils.getTextLength` reports more than 14 for the cleaned name, the present branch goes back to the raw text and cuts out the `count` characters that start at `start`. In other words it undoes the insertion completely. For a single key press that is exactly right, because one character either fits or does not.

For anything longer it is a poor answer. A paste that is one character over the limit is treated the same as a paste of a whole paragraph: all of it goes. The last lines of `onTextChanged` also hide `errorText` and refresh the counter, so the user sees a field that ignored the paste and no message about it.

Take an empty field and a paste of "abcdefghijklmnopq", which is 17 letters. I assume here that `getTextLength` counts a plain ASCII letter as one, which is probably so. Today `start` is 0 and `count` is 17, so both substrings are empty and the field is set to "". `lengthChange` is 0 + 17 - 17 = 0, and the cursor sits at 0 in an empty field.

With the new lines the same paste leaves "abcdefghijklmn". The text after the edit is empty, the loop keeps characters until a fifteenth would break the limit, and the first 14 are returned. `lengthChange` becomes 14 + 17 - 17 = 14, so the cursor lands at 14, right after the kept part. The counter is computed from the shortened name, so it follows without further work.

A paste into the middle shows why the surrounding text matters. With "abcdefghijkl" in the field, the cursor at 3 and "XYZ!W" pasted, the raw text is "abcXYZ!Wdefghijkl" and the cleaned name is "abcXYZWdefghijkl", 16 characters. Today the field falls back to "abcdefghijkl" with the cursor at 3. Afterwards it holds "abcXYdefghijkl": two pasted characters fit, "defghijkl" is untouched, and the cursor is at 3 + (14 + 5 - 17) = 5.

The obvious shorter solution is to cut the cleaned name to 14 characters from the end. I reject it because it drops the wrong characters: in the example above it would push "kl" out of a name the user had already typed and keep all of the paste. The insertion is what went over the limit, so the insertion is what should give way. That is also the spirit of the present branch, which never touches the text outside the inserted range.

An `InputFilter.LengthFilter` is another candidate, but it counts chars, while this limit is expressed through `ForumTextUtils.getTextLength`. That method may well weigh some characters differently, and I do not want two notions of length on one field. It would also act on the raw input, so a character that is about to be stripped would use up room that a valid one could have had. Staying inside the watcher, after the cleaning, avoids both problems.

So the new helper `fitToMaxLength` works on the cleaned name and on the cleaned text that follows the edited range. It grows a prefix of the cleaned name one character at a time and asks `getTextLength` about that prefix plus the following text. Starting from 0 is fine, since the text before the insertion is simply the first part of the prefix. As long as the old text fitted, it is always kept in full.

I grow the prefix upwards instead of shrinking it from the end on purpose. A careless paste can be thousands of characters long, and shrinking would measure a nearly full-length string again for each dropped character. Growing stops at the first character that does not fit, so the number of steps is probably bounded by roughly the limit, assuming each allowed character adds at least one to the measure.

Leading underscores need no special handling in the helper. It receives `nickDisplayNeedName`, from which they are already gone unless the name consists only of them. A paste of "__" followed by 15 letters into an empty field therefore keeps 14 letters, not 12. A name made only of underscores is cut to the limit like any other text.

Cutting between characters is safe too. The filter removes everything outside ASCII letters, digits, the basic CJK range and underscore, so an emoji never reaches the helper and a surrogate pair cannot be split. The text after the edit has to pass through the same filter, because the helper relies on it being the end of the cleaned name when it works out where the edited part stops. That second use is why the pattern becomes the constant `FORBIDDEN_CHARS` with the small `stripForbiddenChars` around it, instead of being compiled on each change.

The single key press keeps its present result. With "abcdefghijklmn" in the field and "o" typed at the end, the loop stops at 14 and returns the old text, and the cursor formula gives 14 + (14 + 1 - 15) = 14. The rewrite still goes through `setText`, which fires the watcher again; on that second pass the name is clean and within the limit, so it equals the input and the rewriting ends.

One case improves beyond the paste. An input method that composes a word may replace the whole composed word on each key, so that `start` is the beginning of the word and `count` its full length. In that situation the present branch removes the whole word when it goes over the limit, whereas the new one keeps its first part. Setting the field's text in code behaves like a paste as well: an over-long value now leaves its beginning instead of an empty field. The screen is opened by `PersonalEditActivity` through a plain `Intent` naming the class, and nothing about that call has to change.

A test should pin down the 17-letter paste into an empty field, the paste into the middle with a forbidden character in it, and the key press in a full field, each with both the text and the cursor position. I would add the paste with leading underscores and a paste of CJK characters, asserting for the latter only that `getTextLength` of the result is at most 14. `PeopleTest` already starts this activity, so these cases could probably live there; if it has a check that an over-long value leaves the field empty, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new forum nickname. A watcher on the input strips every character
  * except letters, digits, the CJK ideograph range and underscore, and drops leading underscores.
- * It also rejects edits past a length of 14 and refreshes the counter. On commit, the text is
+ * When an edit would take the name past a length of 14, only the beginning of the inserted text
+ * that still fits is kept. The watcher also refreshes the counter. On commit, the text is
  * checked for emptiness, a minimum length of 3 and all-digit content. Valid text is sent through
  * the forum API, and on success the activity finishes with the new name. The fields saveCall and
  * loadingDialog are shared by the commit path and onDestroy, which cancels and dismisses them.
@@ -44,6 +45,14 @@
 
 public class NickNameEditActivity extends ForumBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest nickname the input accepts, in the measure of ForumTextUtils.getTextLength.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 14;
+    /**
+     * Matches any character outside ASCII letters, digits, the basic CJK range and underscore.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5_]");
     /**
      * Holds the in-flight save request so onDestroy can cancel it; each commit replaces it.
      */
@@ -212,17 +221,17 @@
          * Rewrites the field whenever filtering or the length limit changes the text. Calling
          * setText from here fires this method again with the already-cleaned text, which then
          * matches and ends the rewrite.
+         * <p>
+         * An insertion that is too long is shortened instead of being refused as a whole, so a
+         * pasted name keeps its beginning. The text around the insertion is never shortened in
+         * its place.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String string = s.toString();
             String nickDisplayNeedName = "";
             try {
-                // Removes any character outside ASCII letters, digits, the basic CJK range and
-                // underscore.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5_]");
-                Matcher m = p.matcher(string);
-                string = m.replaceAll("");
+                string = stripForbiddenChars(string);
 
                 // Leading underscores are dropped unless the whole text consists of them
                 nickDisplayNeedName = string;
@@ -239,15 +248,21 @@
             } catch (Exception e) {
                 e5_2.d("NickNameEditActivity", "ex", e);
             }
-            // Over the limit, the edit is undone by cutting out the count characters just inserted
-            // at start from the raw text. For "abc" with start 1 and count 1, the result is "ac".
-            if (ForumTextUtils.getTextLength(nickDisplayNeedName) > 14) {
-                nickDisplayNeedName = s.toString().substring(0, start) + s.toString().substring(start + count);
+            // Over the limit, the count characters just inserted at start give way from their end
+            // until the name fits. A single typed character that does not fit is dropped, which
+            // leaves a full field as it was.
+            if (ForumTextUtils.getTextLength(nickDisplayNeedName) > MAX_NICK_NAME_LENGTH) {
+                // The text behind the insertion goes through the same filter as the whole name, so
+                // that it is exactly the end of the cleaned name.
+                String textAfterEdit = stripForbiddenChars(s.toString().substring(start + count));
+                nickDisplayNeedName = fitToMaxLength(nickDisplayNeedName, textAfterEdit);
             }
             if (!nickDisplayNeedName.equals(s.toString())) {
                 // Shifts the cursor by how much the rewrite differs from the raw edit. Typing "!"
                 // at start 2 in "ab!" gives "ab"; lengthChange is 2 + 1 - 3 = 0 and the cursor
-                // lands at 2.
+                // lands at 2. After a shortened insertion it lands right behind the last character
+                // that was kept: pasting 17 letters into an empty field keeps 14, lengthChange is
+                // 14 + 17 - 17 = 14 and the cursor lands at 14.
                 int lengthChange = nickDisplayNeedName.length() + count - s.length();
                 nickNameEdit.setText(nickDisplayNeedName);
                 int newStart = start + lengthChange;
@@ -265,6 +280,37 @@
             ForumTextUtils.updateInputCount(activity, countText, strLength);
         }
 
+        /**
+         * Removes every character that a nickname may not contain. Leading underscores stay, since
+         * whether they are dropped depends on the name as a whole.
+         */
+        private String stripForbiddenChars(String text) {
+            return FORBIDDEN_CHARS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Shortens a name that is over the limit by dropping characters from the end of the text
+         * just inserted. For "abcXYZWdefghijkl" with "defghijkl" behind the insertion, the result
+         * is "abcXYdefghijkl".
+         *
+         * @param cleanedName   the whole name after filtering
+         * @param textAfterEdit the filtered text behind the insertion, which is kept in full
+         * @return the longest beginning of the name that fits together with textAfterEdit,
+         * followed by textAfterEdit
+         */
+        private String fitToMaxLength(String cleanedName, String textAfterEdit) {
+            int editEnd = cleanedName.length() - textAfterEdit.length();
+            int keep = 0;
+            // Grows from the front and stops at the first character that does not fit, so even a
+            // very long paste takes only a few steps. The text before the insertion fitted already
+            // and is therefore always passed over and kept.
+            while (keep < editEnd
+                    && ForumTextUtils.getTextLength(cleanedName.substring(0, keep + 1) + textAfterEdit) <= MAX_NICK_NAME_LENGTH) {
+                keep++;
+            }
+            return cleanedName.substring(0, keep) + textAfterEdit;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
